Every pull-to-refresh on the VIP offer screen redraws the user line from scratch, even though the text almost always comes out identical. Each refresh that answers with code 200 looks the text view up again, reads the member string from the resources again, and resets the text, which probably asks the view for a new layout while the refresh is still settling. The screen should do only the work the new data actually needs. When the refreshed user would show the same line, nothing should be touched. What the line says, and when it changes, must stay exactly as it is today.

Today `showUser` is the only place that writes the user line, and it does all of its work inline. It calls `findViewById(R.id.tv_user)`, casts the result to `TextView`, picks a branch on `user.getIsvip() > 1`, calls `getString` for `vip_member_until` or `vip_not_member`, concatenates the result, and passes it to `setText`. It runs once from `initView` with the saved user. After that it runs from `onUserInfo` every time a refresh comes back with code 200.

The refresh path is the one that repeats. `bindListeners` turns refresh on for the `SpringLayout` and attaches a `UserRefreshCallback`. That callback reads `userRefreshViewModel` from this activity and presumably asks it for the current user each time the user pulls down. Every successful answer goes through `onUserInfo` into `showUser`, and so does the whole lookup and formatting sequence.

Two parts of that sequence are wasted. The text view never changes during the activity's life, yet it is searched for in the view tree on every call. The two strings come from resources and also do not change while the activity lives, yet one of them is resolved again on every call. The larger waste is `setText` itself. A user who pulls down on this screen will nearly always get the same username, the same `isvip` and the same expiry back. Setting equal text on a `TextView` is not free: the view rebuilds its text state and probably asks for a new layout. That happens inside a layout that is itself animating back from the refresh.

My plan has three parts. First, look the text view up once in `initView` and keep it in a private field, `tvUser`. Second, resolve the "until" and not-member strings once in the same place, into `memberUntilText` and `notMemberText`. Third, remember the last string handed to the view in a private `shownText`. `showUser` then builds the string from these fields and returns early when the string equals `shownText`. Otherwise it stores the string and calls `setText`. `initView` already calls `showUser`, so views are findable by then, and the cached fields are filled before the first use in the same method.

I could compare against `tvUser.getText()` instead of keeping `shownText`. That returns a `CharSequence`, possibly a spannable, and comparing it with a `String` means calling `toString` or going through `TextUtils`. A plain `String` field is cheaper and exact, because nothing else in this class writes the line. I could also compare the `UserInfo` objects, but I cannot rely on that class having a suitable `equals`. The text is also what actually matters: two different objects that render the same line need no redraw.

The choice of `shownText = null` as the starting value matters. The first call always passes the check, because `text.equals(null)` is false. So the initial draw in `initView` still happens even when the saved preference is empty and the text is "". The text view presumably starts empty anyway, so that first write of "" is harmless and matches what happens today.

The string built for each case must be exactly the string built today. For a member, today's line is `user.getUsername() + "  " + getString(R.string.vip_member_until) + user.getVipetime()`. The new line is `user.getUsername() + "  " + memberUntilText + user.getVipetime()`, with `memberUntilText` holding the same resource string. For a non-member, the result is the name, two spaces and `notMemberText`. A null user still gives "". A null username or expiry still turns into "null" through concatenation, as it does now. The condition stays `getIsvip() > 1`, so values 0 and 1 still give the not-member text.

Here is a concrete case. Take a refreshed user with username "reader", isvip 2, and an expiry of "2030-01-01". Say the saved user had the same data. Today the first refresh does a view lookup, one `getString`, and a `setText` with "reader  " followed by the until text and "2030-01-01". The second refresh does all of that again with the identical string. Under the new lines, `initView` already drew that string and stored it in `shownText`. Both refreshes build the same string, find it equal, and return without touching the view.

Now say a later refresh reports isvip 1. Both versions then write "reader  " followed by the not-member text, and the new lines also update `shownText`.

`onUserInfo` keeps its condition: any code other than 200 still leaves the line alone. Its comment should also say that a 200 carrying the same line leaves the view alone, through `showUser`. The class header says `onUserInfo` "redraws the same line through showUser". That is now only true when the line differs, so the header needs the same correction. The javadoc on `showUser` describes the format, which stays accurate; I add a sentence about the early return. The rest of the class is untouched: `onClick`, the preference read, the Gson parse, and the public `userRefreshViewModel` field that the refresh callback reads.

There are a few edge cases to think about. If the activity is recreated, all fields start fresh and `initView` runs again, so nothing stale carries over. If a refresh answer arrived before `initView`, `tvUser` would be null. But the listener that triggers refreshes is only attached in `bindListeners`, which probably runs after `initView`, just as the present code already relies on the view existing when `onUserInfo` runs. If another class ever wrote to `tv_user` directly, `shownText` could drift from the view. Nothing in this class does that, and since the view is private to this layout, that is probably true of the program as well.

A test should show three things. First, two successive 200 answers with the same user call `setText` once in total after the initial draw, and a changed `isvip` or expiry triggers exactly one more. Second, the text for isvip 2, 1 and 0 and for a null user matches the strings produced today. Third, a non-200 answer leaves both the view and `shownText` unchanged.

@@ -2,7 +2,7 @@
  * Shows a VIP offer screen for the user last saved on the device, and hands the caller's "form"
  * and "comicId" extras on to the VIP purchase page. initView reads the saved user JSON once and
  * fills the user line. Pull-to-refresh goes through UserRefreshCallback, and a fresh user arrives
- * in onUserInfo, which redraws the same line through showUser.
+ * in onUserInfo, which hands it to showUser; the line is only redrawn when its text changes.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
@@ -34,6 +34,25 @@
 public final class SpecialEventActivity extends BaseActivity<ViewBinding> implements UserUpdateCallback {
     public SelectCallback userRefreshViewModel;
 
+    /**
+     * The user line, looked up once in initView so that each refresh does not search the view
+     * tree again.
+     */
+    private TextView tvUser;
+
+    /**
+     * The "until" and not-member texts, resolved once in initView. They do not change while the
+     * activity lives, so a redraw need not go back to the resources.
+     */
+    private String memberUntilText;
+    private String notMemberText;
+
+    /**
+     * The text last given to tvUser, or null before the first showUser. A refresh that yields the
+     * same text leaves the view alone, so it does not ask for a new layout.
+     */
+    private String shownText;
+
     @Override
     public ViewBinding createBinding() {
         // Inflated with no parent, so the root's layout params come from the activity's content
@@ -46,6 +65,10 @@
     @Override
     public void initView() {
         userRefreshViewModel = NoteViewModel.get(this, UserViewModel.class);
+        // Looked up before the first showUser below; every later redraw reuses these.
+        tvUser = findViewById(R.id.tv_user);
+        memberUntilText = getString(R.string.vip_member_until);
+        notMemberText = getString(R.string.vip_not_member);
         // Mode 0 is Context.MODE_PRIVATE. A missing entry gives "", which leads to a blank user
         // line rather than a parse.
         String saved = getSharedPreferences("userInfo", 0).getString("userInfo", "");
@@ -79,16 +102,30 @@
     /**
      * An isvip value above 1 counts as a member. For example, isvip 2 gives the name, two spaces,
      * the "until" text and the expiry time. Values 0 or 1 give the name with the not-member text.
+     * The text is built from the fields set in initView; when it equals the text already shown,
+     * the view is not touched.
      */
     private void showUser(UserInfo user) {
-        ((TextView) findViewById(R.id.tv_user)).setText(user == null ? "" : user.getIsvip() > 1
-                ? user.getUsername() + "  " + getString(R.string.vip_member_until) + user.getVipetime()
-                : user.getUsername() + "  " + getString(R.string.vip_not_member));
+        String text;
+        if (user == null) {
+            text = "";
+        } else if (user.getIsvip() > 1) {
+            text = user.getUsername() + "  " + memberUntilText + user.getVipetime();
+        } else {
+            text = user.getUsername() + "  " + notMemberText;
+        }
+        // shownText starts as null, so the first call always reaches setText.
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        tvUser.setText(text);
     }
 
     @Override
     public void onUserInfo(Bean<UserInfo> bean) {
-        // Any code other than 200 leaves the current text as it is.
+        // Any code other than 200 leaves the current text as it is. A 200 whose user gives the
+        // same line as shown also leaves the view alone, through showUser.
         if (bean.getCode() == 200) {
             showUser(bean.getData());
         }
